A cart line keeps its mrp, selling price and quantity, but nothing in it says what the line costs in total or how much the shopper saves. Any screen that shows a line total, a "you save" amount or a discount badge has to redo that arithmetic itself, including the null handling, since every field is boxed. Cart lines should report these figures directly: line total, savings against mrp and discount percentage. Each should come back empty when its inputs are unset, rather than failing. Nothing stored or sent to the backend should change.

The class stores ten boxed fields and exposes one getter and one setter for each. The header comment states outright that it only stores and returns values without computing anything. The comment on `mrp` and `sellingPrice` notes that no line total is stored alongside them. So a line with a selling price and a quantity still cannot say what it costs. Any caller that needs that figure multiplies `getSellingPrice()` by `getQuantity()` itself, and has to remember that either may be null.

The comment on `quantity` names the trap. It is a boxed `Integer`, so unboxing an unset quantity in arithmetic throws `NullPointerException`. The payment screen walks `mCart.getCartItemList()` over every line, so it is a likely place where that arithmetic ends up scattered. Putting the derived amounts on the line means the null checks are written once, next to the fields they guard.

I want three read-only figures. The first is the line total, `sellingPrice * quantity`. The second is the line savings, `(mrp - sellingPrice) * quantity`. The third is the discount percentage, `(mrp - sellingPrice) * 100 / mrp`. They are all plain getters that read existing fields and return a `Double`, matching the type of the prices.

The comment on `mrp`/`sellingPrice` hints at another design: a stored total field. I reject it. A stored total would go stale whenever `setQuantity` or `setSellingPrice` is called. It would also add a field to a `Serializable` class that Gson maps to and from JSON, and the backend reads `List<CartItem>` straight from JSON. A new field would change the wire shape and the serialized form. Computed getters add no field, leave `serialVersionUID` meaningful and leave Gson's field-based output exactly as it is. Gson uses fields, not getters, so the JSON stays the same. If some other serializer in the program read bean getters, these would surface as extra properties. Gson is the one in use, so that is probably not a concern, though it is worth a check.

For unset inputs, each getter returns null when any value it needs is null. I do not treat a missing value as zero. A cart line with no price should not claim a total of zero; null tells the caller "unknown", which is the same meaning the boxed fields already carry. `getLineTotal` needs `sellingPrice` and `quantity`. `getLineSavings` needs `mrp`, `sellingPrice` and `quantity`. `getDiscountPercent` needs only the two prices, since a percentage does not depend on how many items are in the line.

The discount has one more edge case: division by `mrp`. If `mrp` is zero the result would be infinite or NaN, and a negative mrp makes no sense as a base. So I return null whenever `mrp <= 0`. A selling price above mrp gives negative savings and a negative percentage. I leave that as is rather than clamping to zero, because it is the true difference and hiding it would mask bad data. The doc comments say so explicitly.

Some examples. Take mrp 500.0, sellingPrice 400.0 and quantity 3. Today there is no way to ask the line for any figure. With the new getters, the total is 1200.0, the savings are 300.0 and the discount is 20.0. The product detail screen builds its line with mrp and sellingPrice both set to the same price and a quantity of 1. Such a line reports a total equal to that price, savings of 0.0 and a discount of 0.0. A line built with `setProductId` and `setItemId` only has null prices and quantity, like the one in the shop test. All three getters return null for it instead of throwing.

Three comments become false and need mending. The header comment says the class computes nothing; it should now say it derives these three figures without storing them. The `mrp`/`sellingPrice` comment should keep the note that no total is stored, but add that the figures are computed on demand. The `quantity` comment should add that the derived amounts check for null first. I place the new getters in the alphabetical order the existing getters follow: `getDiscountPercent` after `getCategoryId`, and `getLineSavings` and `getLineTotal` after `getItemName`. No setter changes, and `toString` is left alone so its output stays as it is.

Nothing existing changes behaviour. Every setter still stores what it is given, and every getter still returns the stored value. All the calls that build or read cart lines compile and behave exactly as before. Deserialising a `List<CartItem>` from JSON works as before because no field is added or renamed.

A test should pin down the figures above for the 500/400/3 line. It should check that each getter returns null when any of its own inputs is null, while `getDiscountPercent` still works with a null quantity. Further cases: mrp 0.0 gives a null discount, and a selling price above mrp gives negative savings and a negative percentage. Finally, a cart line serialised with Gson should produce the same JSON as before, with no total, savings or discount key in it.

@@ -1,8 +1,9 @@
 /*
  * Serializable line in a cart, recording which product and item, from which seller, the mrp and
  * selling price, the quantity, an image URL, a display name and a category ID. Every field is
- * boxed, so any may be null, and the class only stores and returns values without computing
- * anything.
+ * boxed, so any may be null. Besides storing and returning values, the class derives the line
+ * total, the savings against mrp and the discount percentage from the stored prices and quantity,
+ * without storing any of them.
  */
 package com.alrevik.model;
 
@@ -28,7 +29,8 @@
 	private Long sellerId;
 	
 	/**
-	 * mrp and sellingPrice are separate Doubles, and no line total is stored alongside them.
+	 * mrp and sellingPrice are separate Doubles. No line total is stored alongside them; the
+	 * total, the savings and the discount are computed on demand from these and the quantity.
 	 */
 	private Double mrp;
 	
@@ -36,6 +38,7 @@
 	
 	/**
 	 * A boxed Integer, so unboxing an unset quantity in arithmetic throws NullPointerException.
+	 * The derived amounts below check for null first and return null instead.
 	 */
 	private Integer quantity;
 	
@@ -56,6 +59,17 @@
 		return categoryId;
 	}
 
+	/**
+	 * Returns how far sellingPrice is below mrp, as a percentage of mrp, or null when either
+	 * price is unset or mrp is not positive. A selling price above mrp gives a negative value.
+	 */
+	public Double getDiscountPercent() {
+		if (mrp == null || sellingPrice == null || mrp <= 0) {
+			return null;
+		}
+		return (mrp - sellingPrice) * 100 / mrp;
+	}
+
 	public String getImageURL() {
 		return imageURL;
 	}
@@ -66,6 +80,27 @@
 
 	public String getItemName() {
 		return itemName;
+	}
+
+	/**
+	 * Returns (mrp - sellingPrice) * quantity, or null when any of the three is unset.
+	 * A selling price above mrp gives a negative value.
+	 */
+	public Double getLineSavings() {
+		if (mrp == null || sellingPrice == null || quantity == null) {
+			return null;
+		}
+		return (mrp - sellingPrice) * quantity;
+	}
+
+	/**
+	 * Returns sellingPrice * quantity, or null when either is unset.
+	 */
+	public Double getLineTotal() {
+		if (sellingPrice == null || quantity == null) {
+			return null;
+		}
+		return sellingPrice * quantity;
 	}
 
 	public Double getMrp() {
